The dotted line can only be styled once, from XML, and the size of its dots cannot be chosen at all: every dot is a circle of 3 pixels radius, whatever the screen density or spacing. A screen that builds the view in code gets the default spacing with no way to change it. Let code set and read both the dot radius and the distance between dots on an existing view, in pixels, and have the line redraw with the new values. Reject sizes that are not positive. Layouts that set nothing new must look as they do today.

The dots come from a PathDashPathEffect that the constructor builds once. Its stamp is a circle with a literal radius of 3, and its advance is dash_gap, a local variable read from R.styleable.DashLine_line_dashGap. After construction neither number is held anywhere, so nothing can adjust the dots later, and the radius was never adjustable in the first place.

The fixed radius sits badly beside the gap. The default gap goes through DensityUtils.dp2px with 3, so it probably grows with density, while the circle stays at 3 raw pixels. If that default comes out at 9 px, each dot is 6 px across with 3 px of clear space. If it comes out at 3 px, dots 6 px across overlap and the line reads as a solid band. The line width read from XML does not help, because it goes into setStrokeWidth and not into addCircle.

Reading the radius from a new XML attribute would be the natural counterpart to the others, but it needs an entry in the declared styleable, which is a resource change. Deriving the radius from the line width is tempting too, yet it would alter the look of every layout that already sets a width. Accessors on the view avoid both problems: they are purely additive, and they also serve a view created from a Context alone, which has no attributes to read.

Both values therefore become fields. dotRadius starts at 3, and dashGap takes the same XML value with the same default as today. A path effect is given its shape and advance when it is constructed, so changing either value means making a new one. I put that in one private method, updatePathEffect, which the constructor and both setters call, so there is a single place where the stamp is described.

The existing sharing of mPath needs attention. Today the constructor puts the circle in mPath, and onDraw clears it and reuses it for the line. That works for one build, but a rebuild after a draw would add the circle to a path that already holds the line, and the stamp would become a circle plus a line. Resetting it first would also do, but a local Path for the dot is clearer and leaves mPath with one job. The comment in onDraw about the double use would then be false, so it has to change, as does the description at the top that credits only the constructor.

Take a horizontal view 300 px wide with a 9 px gap. Today it gets stamps at 0, 9 and so on up to 297, 34 dots of radius 3. With the new fields left alone, the constructor passes 3 and 9 to the same calls, so the result is the same. If code then calls setDotRadius(6) and setDashGap(18), the stamps fall at 0, 18 and so on up to 288, which is 17 dots, each 12 px across with 6 px between them. Under the present lines there is no call that gets there.

For bad input, each setter throws IllegalArgumentException when the value is zero or negative, before touching any state. The radius test is written as a negated comparison so that NaN is refused as well. I do not apply the check to the gap from XML: a layout that sets it to zero is accepted today, and refusing it during inflation would turn an odd-looking line into a crash. The constructor assigns the field directly for that reason.

The gap is the distance between dot centres, not the empty space between dots, and the setter's documentation has to say so, or callers will be surprised when large dots merge. The circles are also centred on the line itself, which starts at 0, 0, so about half of each dot falls outside the view's edge. A bigger radius makes that more noticeable, but moving the line would shift existing screens, so I leave it and only note that the caller must give the view enough room. Setting a value equal to the current one does nothing; any other accepted value rebuilds the effect and calls invalidate.

A test should pin down that a fresh view reports a radius of 3 and the gap from its attributes, that each setter's value comes back from its getter, and that zero, a negative number and a NaN radius throw and leave the old value in place. A rendering check is worth having for the order that sharing mPath would have broken: draw once, change the radius, draw again, and confirm that only circles of the new size appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one dotted line across the top edge or down the left edge of the view. The constructor
  * reads width, gap, colour and orientation from XML. It builds a paint whose path effect stamps a
- * small circle along any stroked path. onDraw then rebuilds a single straight path on each draw
+ * small circle along any stroked path. The circle's radius and the gap can be changed later from
+ * code, which replaces the path effect. onDraw then rebuilds a single straight path on each draw
  * for that paint to stamp.
  */
 package com.renlevio.transport.base.widget;
@@ -29,6 +30,14 @@
      */
     private int orientation;
     private Path mPath;
+    /**
+     * Radius of each dot in pixels.
+     */
+    private float dotRadius = 3;
+    /**
+     * Distance between the centres of neighbouring dots in pixels.
+     */
+    private int dashGap;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -36,8 +45,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The constructor first used this same Path as the stamp shape; here it is cleared and
-        // reused as the line to draw.
+        // mPath only ever holds the line to draw; the dot shape belongs to the path effect.
         mPath.reset();
         mPath.moveTo(0, 0);
         if (orientation == 0) {
@@ -61,7 +69,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DashLine);
 
         int lineWidth = typedArray.getDimensionPixelSize(R.styleable.DashLine_line_width, DensityUtils.dp2px(getContext(), 3));
-        int dash_gap = typedArray.getDimensionPixelSize(R.styleable.DashLine_line_dashGap, DensityUtils.dp2px(getContext(), 3));
+        dashGap = typedArray.getDimensionPixelSize(R.styleable.DashLine_line_dashGap, DensityUtils.dp2px(getContext(), 3));
         int lineColor = typedArray.getColor(R.styleable.DashLine_line_color, Color.parseColor("#999999"));
 
         orientation = typedArray.getInt(R.styleable.DashLine_line_orientation, 0);
@@ -74,10 +82,56 @@
         mPaint.setStrokeWidth(lineWidth);
 
         mPath = new Path();
-        // A circle of radius 3 px centred on the origin is the dot stamped at each step.
-        mPath.addCircle(0, 0, 3, Path.Direction.CW);
-        // Dots are placed every dash_gap pixels starting at phase 0. For example, a 300 px wide
+        updatePathEffect();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the radius of each dot in pixels. Dots are centred on the edge of the view, so the view
+     * needs at least this much room across the line.
+     */
+    public void setDotRadius(float radius) {
+        // Negated so that NaN is rejected too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (radius == dotRadius) {
+            return;
+        }
+        dotRadius = radius;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets the distance between the centres of neighbouring dots in pixels. Dots overlap when it is
+     * smaller than twice the radius.
+     */
+    public void setDashGap(int gap) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
+        if (gap == dashGap) {
+            return;
+        }
+        dashGap = gap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        // A circle centred on the origin is the dot stamped at each step.
+        Path dot = new Path();
+        dot.addCircle(0, 0, dotRadius, Path.Direction.CW);
+        // Dots are placed every dashGap pixels starting at phase 0. For example, a 300 px wide
         // view with a 9 px gap gets stamps at 0, 9, … 297, about 34 dots.
-        mPaint.setPathEffect(new PathDashPathEffect(mPath, dash_gap, 0, PathDashPathEffect.Style.ROTATE));
+        mPaint.setPathEffect(new PathDashPathEffect(dot, dashGap, 0, PathDashPathEffect.Style.ROTATE));
     }
 }
